The test about a group leaving the screen repeats the same native module call three times, each with its own hand-escaped JSON. The method, index and player id are hard to pick out. State the call shape once, and keep the messages and checks unchanged.

The group test talks to the MachMultiVideo module three times: videoInRect for "feed@1", videoInRect for "banner@1", and videoOutRect for "feed@1". Each call spells out the module name, two trailing nulls and a JSON literal full of escaped quotes. Only the method name and the player id differ, and those are what the test is about. A slip in one escaped literal would be easy to miss, and it would probably show up as a missing event instead of a clear failure.

I want one private helper that takes the Mach, the method name, the index and the player id, builds the parameters and makes the call. One alternative is to pull out only the JSON building, but that leaves the module name and the nulls repeated at every call. Another is a separate helper per method, which would bring back two nearly equal bodies. I keep the index as an argument even though every call passes 0. The comment above the calls speaks of index 0, and the later check expects the stop to carry -1, so the number that was sent should stay readable at the call.

The strings have to come out exactly as they are now. For the first call the present literal gives {"index":0,"playerId":"feed@1"}, and joining 0 and "feed@1" in the helper gives the same text. For the banner call both forms give {"index":0,"playerId":"banner@1"}. The helper does not escape the player id, so an id containing a quote would produce broken JSON. That is acceptable for a private test helper that only receives plain literals.

The order matters and stays as it is: both in-rect calls, then one second of looper time and the count of two, then the out-rect call, then the unsubscribe. The helper must not idle the looper itself, because the test relies on the stop event arriving without it. The existing assertions already pin the behaviour, so no new case is needed.

@@ -106,13 +106,13 @@
             }
         });
         // Both calls use index 0 but different groups, "feed@1" and "banner@1".
-        mach.invokeNativeModule("MachMultiVideo", "videoInRect", "{\"index\":0,\"playerId\":\"feed@1\"}", null, null);
-        mach.invokeNativeModule("MachMultiVideo", "videoInRect", "{\"index\":0,\"playerId\":\"banner@1\"}", null, null);
+        sendRectCall(mach, "videoInRect", 0, "feed@1");
+        sendRectCall(mach, "videoInRect", 0, "banner@1");
         // One second of main looper time lets both in-rect events arrive, and exactly two are
         // counted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, events.size());
-        mach.invokeNativeModule("MachMultiVideo", "videoOutRect", "{\"index\":0,\"playerId\":\"feed@1\"}", null, null);
+        sendRectCall(mach, "videoOutRect", 0, "feed@1");
         subscription.unsubscribe();
         // No looper idle runs between the out-rect call and this read, so the stop event must have
         // arrived synchronously as the third entry.
@@ -122,4 +122,13 @@
         // the stop names the group that left, so the banner group keeps its playing video
         assertEquals("feed", MultiVideoManager.getInstance().extractKey(stop.playerId));
     }
+
+    /**
+     * Calls the given rect method of the MachMultiVideo native module for one video of a player
+     * group. The looper is not idled here; a test that needs posted work to run does that itself.
+     */
+    private static void sendRectCall(Mach mach, String method, int index, String playerId) {
+        String params = "{\"index\":" + index + ",\"playerId\":\"" + playerId + "\"}";
+        mach.invokeNativeModule("MachMultiVideo", method, params, null, null);
+    }
 }
